The basic thermal generator's description says it burns coal or wood, but it only accepts coal and sticks. Logs, planks, wooden slabs, charcoal and coal blocks are refused by both the slot check and hoppers. It should accept the usual wood and coal fuels, with sensible burn lengths, and should skip wood that cannot burn. It should also take a lava bucket as a long-lasting fuel. The empty bucket must then stay behind, and a hopper underneath must be able to pull it out. A spent container must never jam the fuel slot or vanish.

Fuel handling here rests on one method, getBurnTime. It returns 1600 ticks for coal, 100 for a stick and 0 for everything else. Two other places use it. serverTick uses it to decide whether to light the next item. canPlaceItemThroughFace uses it to decide whether automation may insert an item. The menu probably uses the same idea. So the narrow table limits far more than the burn length: anything missing from it can never enter the generator through a hopper, and can never burn if it gets into the slot some other way.

The class comment promises coal or wood, and today wood means sticks only. Take an oak log in the slot. getBurnTime returns 0, so progress stays at 0, nothing is consumed and the tower is unregistered every tick. A hopper pushing that log is refused because canPlaceItemThroughFace returns false. Under the new table the same log gives 300 ticks. At GENERATION_PER_TICK of 16 that is 300 × 16 = 4800 J into the buffer, and the tower is registered for those 300 ticks.

For the burn lengths I take the familiar furnace proportions, so they will not surprise a player. Coal and charcoal burn 1600 ticks. A coal block burns ten times that, 16000. Logs and planks burn 300, wooden slabs 150, sticks 100 and a lava bucket 20000. I name these as public constants at the top of the class, next to GENERATION_PER_TICK and WPT_RATE. The table then reads as data, and a test can compute expected energy from a name instead of a bare number. Coal keeps exactly 1600 and generation stays at 16 J per tick. The save/load test's expectation of 25 × GENERATION_PER_TICK after a coal burn therefore still holds.

Wood is matched through item tags rather than a list of every log and plank, so new wood types from the game or other mods come in by themselves. The catch is that ItemTags.LOGS and ItemTags.PLANKS include the nether stems and their planks, which do not burn anywhere else in the game. ItemTags.NON_FLAMMABLE_WOOD exists for exactly this case. I check it before the wood tags and return 0, so crimson and warped wood behaves like any other non-fuel. Coal, charcoal, coal blocks and lava buckets are matched by item before that check, so the exclusion cannot touch them. This needs one new import, net.minecraft.tags.ItemTags. It belongs to the same game library the file already uses, and ItemStack.is already accepts a tag key.

I considered a generic lookup through the game's own fuel registry instead of a hand-written table. The class deliberately keeps its own protected getBurnTime, which a subclass can override, and the generator's burn lengths are part of its balance, not a copy of the furnace. A local table keeps that control, and it keeps getBurnTime the single source that both the tick and the face checks already trust.

The lava bucket is the one fuel that leaves something behind. Today serverTick simply calls fuel.shrink(1). For a lava bucket that would empty the slot and destroy the bucket, which no player expects. I add a small protected companion to getBurnTime that says what remains after one item burns: an empty bucket for a lava bucket and an empty stack for everything else. serverTick asks for the remainder before shrinking, because after shrinking the stack is empty and no longer tells what it was. Once the stack is empty and the remainder is not, it puts the remainder into slot 0 with items.set. items is probably a NonNullList, as items.get(0) suggests, so set is the matching call.

Take a lava bucket in an empty generator. On the first tick progress is 0 and getBurnTime gives 20000. The remainder is a bucket, the lava bucket shrinks to nothing, slot 0 becomes an empty bucket, and progress and maxProgress become 20000. progress then drops by one per tick while the buffer gains 16 J per tick up to its cap of 10000. After 20000 ticks progress reaches 0 again, getBurnTime of the bucket is 0, nothing lights, and the tower is unregistered. Today the same lava bucket never burns at all, and a hopper could not have delivered it.

There is an edge case in the remainder logic. If the burning stack still holds items after shrinking, the remainder is not placed, because the slot has no room for a second kind of item. Only a stack of more than one lava bucket would reach that case. Lava buckets stack to one, so in practice the bucket always comes back. For every other fuel the remainder is empty and serverTick behaves exactly as before.

A bucket left in the slot brings a new problem. canTakeItemThroughFace returns false for everything today, so a hopper could never remove the bucket, and the slot would stay blocked to new fuel for good. Hopper insertion only merges into an empty slot or a matching stack, so coal could never join the bucket. I change the rule so that an item that does not burn may be pulled out through the bottom face. That matches where a furnace gives up its empty buckets and lets a hopper chain run unattended. Unburnt fuel still cannot be pulled out through any face, so automation cannot drain the coal a player loaded. getSlotsForFace keeps offering slot 0 on every side, and I mend its comment to say that slot 0 holds both fuel and any spent remainder.

canPlaceItemThroughFace keeps its shape and keeps asking getBurnTime, so it now accepts the wider set of fuels. A hopper offering coal to a slot that holds an empty bucket still fails, because the two cannot merge. That is correct: the bucket has to leave first, and the bottom face now allows that.

One behaviour stays as it is on purpose. The generator keeps burning and keeps serving as a wireless tower even when the buffer is full at 10000. With a coal block or lava bucket much of the 16 J per tick is then capped away. Stopping the burn when the buffer is full would also cut power to nearby machines through the tower, which is a separate design question and not part of this task.

The menu class probably has its own check on what the fuel slot accepts. It still has to be checked that it defers to the block entity or to a matching rule, so players can put logs and lava buckets in by hand as well as through hoppers. The reactor feeding energy through getEnergyStorage is untouched, and the saved "BurnTime" value keeps its name and meaning.

A test should pin down several things. Burning a single log yields 300 ticks of progress and 4800 J. A lava bucket leaves an empty bucket in slot 0 after its first tick and sets maxProgress to 20000. A crimson plank is refused by canPlaceItemThroughFace and never lights. canTakeItemThroughFace allows the empty bucket only through Direction.DOWN and refuses coal through every face.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,15 +22,29 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Basic thermal generator: burns one fuel item (coal or wood) at a time, makes 16 J per tick into
- * its buffer while burning and, while burning, is a wireless power tower of 200 J/t for machines
- * within 14 blocks. Progress is the burn time left; max progress the whole burn time of the item.
- * Energy given to {@link #getEnergyStorage()} (a reactor beside it) joins the buffer each tick.
- * Slot 0 is the fuel.
+ * Basic thermal generator: burns one fuel item (coal, charcoal, coal block, burnable wood or a
+ * lava bucket) at a time, makes 16 J per tick into its buffer while burning and, while burning,
+ * is a wireless power tower of 200 J/t for machines within 14 blocks. Progress is the burn time
+ * left; max progress the whole burn time of the item. Energy given to {@link #getEnergyStorage()}
+ * (a reactor beside it) joins the buffer each tick. Slot 0 is the fuel; a burnt lava bucket leaves
+ * its empty bucket there, which hoppers may pull out from below.
  */
 public class ThermalGeneratorBlockEntity extends BaseMachineBlockEntity {
     public static final int GENERATION_PER_TICK = 16;
     public static final long WPT_RATE = 200;
+
+    /** Burn ticks of one coal or charcoal. */
+    public static final int COAL_BURN_TIME = 1600;
+    /** Burn ticks of one coal block. */
+    public static final int COAL_BLOCK_BURN_TIME = 16000;
+    /** Burn ticks of one lava bucket. */
+    public static final int LAVA_BURN_TIME = 20000;
+    /** Burn ticks of one burnable log or plank. */
+    public static final int WOOD_BURN_TIME = 300;
+    /** Burn ticks of one burnable wooden slab. */
+    public static final int SLAB_BURN_TIME = 150;
+    /** Burn ticks of one stick. */
+    public static final int STICK_BURN_TIME = 100;
 
     private final EnergyStorageComponent energyStorage = new EnergyStorageComponent(10000, 0, 0);
 
@@ -42,11 +57,24 @@
         return energyStorage;
     }
 
-    /** Burn ticks of one fuel item, 0 for items that do not burn. */
+    /**
+     * Burn ticks of one fuel item, 0 for items that do not burn. Wood that does not burn (the
+     * nether stems and their planks) gives 0 like any other non-fuel.
+     */
     protected int getBurnTime(ItemStack stack) {
-        if (stack.is(Items.COAL)) return 1600;
-        if (stack.is(Items.STICK)) return 100;
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) return COAL_BURN_TIME;
+        if (stack.is(Items.COAL_BLOCK)) return COAL_BLOCK_BURN_TIME;
+        if (stack.is(Items.LAVA_BUCKET)) return LAVA_BURN_TIME;
+        if (stack.is(ItemTags.NON_FLAMMABLE_WOOD)) return 0;
+        if (stack.is(ItemTags.LOGS) || stack.is(ItemTags.PLANKS)) return WOOD_BURN_TIME;
+        if (stack.is(ItemTags.WOODEN_SLABS)) return SLAB_BURN_TIME;
+        if (stack.is(Items.STICK)) return STICK_BURN_TIME;
         return 0;
+    }
+
+    /** What is left in the fuel slot once one item of the stack has burnt, empty for most fuels. */
+    protected ItemStack getBurnRemainder(ItemStack stack) {
+        return stack.is(Items.LAVA_BUCKET) ? new ItemStack(Items.BUCKET) : ItemStack.EMPTY;
     }
 
     @Override
@@ -57,7 +85,12 @@
             ItemStack fuel = items.get(0);
             int burnTime = getBurnTime(fuel);
             if (burnTime > 0) {
+                ItemStack remainder = getBurnRemainder(fuel);
                 fuel.shrink(1);
+                if (fuel.isEmpty() && !remainder.isEmpty()) {
+                    // The spent container stays in the slot instead of vanishing with the fuel.
+                    items.set(0, remainder);
+                }
                 progress = burnTime;
                 maxProgress = burnTime;
             }
@@ -110,6 +143,7 @@
         super.preRemoveSideEffects(pos, state);
     }
 
+    /** Slot 0 holds both the fuel and any spent remainder such as an empty bucket. */
     public int[] getSlotsForFace(Direction side) {
         return new int[]{0};
     }
@@ -118,8 +152,12 @@
         return getBurnTime(stack) > 0;
     }
 
+    /**
+     * Only items that do not burn, such as the empty bucket a lava bucket leaves, may be pulled
+     * out, and only from below, so automation never drains unburnt fuel.
+     */
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction dir) {
-        return false;
+        return dir == Direction.DOWN && getBurnTime(stack) == 0;
     }
 
     public Component getDisplayName() {
